The activity base class lets subscriptions end at a chosen lifecycle event, or at the event that closes the current one. Neither choice fits work that should stop as soon as the activity is leaving for good. Binding until DESTROY keeps a stream alive after finish() until the platform destroys the activity. Binding to PAUSE or STOP also cuts the stream on every trip to the background. What is wanted is a transformer, `bindUntilFinishing()`, that ends a stream when the activity is finishing. Ending at DESTROY remains the fallback, and a rotation must not count as finishing.

Today the class offers two ways to end a stream. bindUntilEvent takes one fixed ActivityEvent and passes it to RxLifecycle.bindUntilEvent. bindToLifecycle hands the subject to RxLifecycleAndroid.bindActivity, which picks the end event from the event current at subscription time. Both choices are about lifecycle position. Neither one asks whether the activity is actually going away.

That leaves a real gap for work such as loading data or polling. That kind of work should stop when the user leaves the screen, but a short background trip should not stop it. With bindUntilEvent(ActivityEvent.DESTROY) the stream runs past finish() until the system gets around to onDestroy, which can come well after the screen is gone. With bindToLifecycle after RESUME, the stream ends at PAUSE every time a dialog activity or the home screen comes up. The caller's only option today is to filter the lifecycle() observable by hand and build the transformer themselves. That is the kind of helper this class exists to provide.

The platform already has the signal I need, isFinishing(). Every callback emits its event before calling super, so at the PAUSE emission after a finish() isFinishing() is already true. So a stream that maps each ActivityEvent to "DESTROY or isFinishing()" and waits for the first true value ends at the right moment in the ordinary case. RxLifecycle.bind takes any Observable and ends the bound stream when that observable emits, so the library already provides the ending mechanism. I only have to supply the trigger observable.

Mapping events alone has one weakness. The answer only changes when a lifecycle callback runs. If finish() is called while the activity is resumed, nothing is emitted until onPause. If finish() is called inside onCreate, the platform skips onPause and onStop and goes straight to onDestroy, so the stream lives through that whole stretch. To react at the call itself, I will override finish() and push true into a second subject before calling super. That follows the file's habit of emitting before super. I will make it a BehaviorSubject created with false, for the same reason the lifecycle subject is a BehaviorSubject: a late subscriber must see the current state at once.

The trigger is then the merge of that finish subject and the mapped lifecycle subject, filtered down to true values. Both are Observable<Boolean>, so the merge needs no casting. I write the two Func1 instances as anonymous classes, which keeps them valid on older Java levels. That needs one new import, rx.functions.Func1, placed with the other rx imports.

I considered another approach: keep only the finish() override and drop the lifecycle mapping. That misses finishAffinity(), finishAndRemoveTask() and a subclass that overrides finish() without calling super. All of those still leave isFinishing() true by the next callback, so the lifecycle mapping catches them. Another approach is to emit DESTROY from finish(). That would be wrong. Other streams bound to DESTROY would end early, and subscribers would see DESTROY twice. The lifecycle subject therefore stays untouched, and the extra signal lives in its own subject.

Replay needs careful thought. If someone subscribes while the activity is resumed and not finishing, the lifecycle subject replays RESUME. The map calls isFinishing(), which returns false, and the finish subject replays false, so the stream runs. If someone subscribes after finish() was called, the finish subject replays true and the stream ends at once. If someone subscribes after finishAffinity() but before the next callback, the replayed event is mapped with isFinishing() evaluated at subscription time. That gives true, so again the stream ends at once. This matters because a late subscriber on a dying activity should not start work that nothing will stop until DESTROY.

A configuration change is the case a maintainer would worry about most. On rotation, PAUSE and STOP are emitted while isFinishing() is false, so they map to false and are filtered out. DESTROY always maps to true, so the stream ends there, just as bindUntilEvent(DESTROY) would end it today. The new instance has its own subjects and starts fresh. So the new transformer never ends later than binding to DESTROY, and it ends earlier only when the activity really is finishing.

For a concrete example, take a stream subscribed during RESUME, after which the user presses back. Under the current lines, bindToLifecycle ends it at PAUSE and bindUntilEvent(DESTROY) ends it at DESTROY. With the new lines, the back press calls finish(), the finish subject emits true, and the stream ends inside the finish() call, before onPause. In a second example the same stream is subscribed during RESUME and the user presses home. Under the current bindToLifecycle the stream ends at PAUSE. Under bindUntilFinishing the PAUSE and STOP events map to false, and the stream keeps running until the user returns or the activity is destroyed.

Threading needs a thought too. The lifecycle subject emits on the main thread, but a replay happens on whatever thread subscribes. There isFinishing() is evaluated off the main thread, which only reads a flag on the activity. A stale read at worst ends the stream at the next callback instead of at once. RxLifecycle.bind uses the same takeUntil mechanism as the existing transformers, so Single and Completable streams bound this way probably end with the same cancellation behaviour callers already get from bindUntilEvent.

The override of finish() is public and not final, unlike the bind methods. Subclasses that already override finish() and call super keep working, and they now also trigger the signal. Emitting true more than once, for example from repeated finish() calls, is harmless, because the bound stream stops at the first true value. I leave onDestroy, the reflective pool cleanup and every existing callback unchanged. The new field does not change the order of emissions on the lifecycle subject.

The class comment at the top describes only event-based ending, so I will extend it to mention the finishing-based transformer and the override of finish(). The new method gets its own comment. It explains the three triggers, immediate ending for a late subscriber on a finishing activity, and that rotation does not count as finishing. That way the contract is written down next to the code that implements it.

A test should pin down a few cases. A subscription during RESUME followed by finish() must end before PAUSE is emitted. A subscription followed by PAUSE and STOP with isFinishing() false must stay alive, then end at DESTROY. That covers rotation and the plain background case. A subscription made after finish() must end immediately. A subscription made after PAUSE with isFinishing() true must also end immediately, because of the replay. Finally, bindUntilEvent and bindToLifecycle must still end exactly where they do today. That shows the new finish subject did not leak into the lifecycle stream.

The caller-facing changes are one new public final method, bindUntilFinishing, and a finish() override that still calls super. Nothing existing changes its results, the events it emits or when it emits them.

@@ -1,7 +1,9 @@
 /*
  * Publishes each Activity lifecycle callback as an ActivityEvent on a BehaviorSubject, so
  * RxLifecycle transformers can end subscriptions at a chosen event or at the event that closes the
- * current one. Every callback emits its event before calling super. onDestroy also runs a
+ * current one, or at the moment the activity starts finishing (finish() being called, any event
+ * seen while isFinishing() is true, or DESTROY). Every callback emits its event before calling
+ * super, and finish() records the request before calling super as well. onDestroy also runs a
  * reflective pass that, on Android O and later, nulls the mRoot reference held by each pooled
  * ViewGroup.ViewLocationHolder.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class LifeCycleBaseActivity extends Activity implements LifecycleProvider<ActivityEvent> {
@@ -29,6 +32,13 @@
      * after onResume sees RESUME at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds true once finish() has been called, so streams bound to finishing end at the call
+     * instead of waiting for the next lifecycle callback. It starts at false and, being a
+     * BehaviorSubject, replays the current state to each new subscriber.
+     */
+    private final BehaviorSubject<Boolean> finishSubject = BehaviorSubject.create(false);
 
     @Override
     public final Observable<ActivityEvent> lifecycle() {
@@ -45,6 +55,33 @@
         // The end event follows the event current at subscription time: subscribed after START the
         // stream ends at STOP, and after CREATE it ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream as soon as this activity is known to be going away for good: when finish()
+     * is called, at the first lifecycle event emitted while isFinishing() is true, or at DESTROY,
+     * whichever comes first. A subscription made while the activity is already finishing ends at
+     * once, because both subjects replay their latest value. A configuration change does not
+     * count as finishing, so across a rotation the stream runs until DESTROY.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilFinishing() {
+        Observable<Boolean> finishedByEvent = lifecycleSubject.map(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent event) {
+                // Evaluated at emission time, or at subscription time for a replayed event.
+                return event == ActivityEvent.DESTROY || isFinishing();
+            }
+        });
+
+        Observable<Boolean> finished = Observable.merge(finishSubject, finishedByEvent)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isFinished) {
+                        return isFinished;
+                    }
+                });
+
+        return RxLifecycle.bind(finished);
     }
 
     @Override
@@ -82,6 +119,14 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         clearViewLocationPool();
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // Signal before super, like the lifecycle callbacks, so bound streams end at the request.
+        // Other ways of finishing are still caught by the isFinishing() check on the next event.
+        finishSubject.onNext(true);
+        super.finish();
     }
 
     /**
